A saved allocator memento whose id is unknown only resolves when its type and all six channel levels agree with an allocator. If the memento lacks some of the deeper levels, `getAllocator` returns null, even when just one allocator could be meant, so the saved setting cannot be restored. We want such a memento to resolve when its type, its level 0 and every other level it does carry fit exactly one allocator. If several fit, or a saved level disagrees, the answer must stay null. Mementos that resolve today must keep resolving to the same allocator.

The context keeps each supported allocator under its id and under a text key made from its type and channel levels 0 to 5. `getAllocator` looks at the id first and then at the key rebuilt from the memento. When neither hits, it returns null, and whatever was saved for that allocator has nothing to attach to. The second step exists precisely for mementos whose id is no longer known, so it is worth asking how forgiving it really is.

It is not forgiving at all. `getMatchByType` reads `type` and the six `channelLevel` values and appends each one to a `StringBuilder`. A level the memento does not hold most likely comes back from `getString` as null, and `StringBuilder` turns null into the four letters "null". The key then describes a channel that no allocator with a real value at that level can have, and the map lookup fails.

Take an allocator of type DMAC with levels 0, 1, 2, 3, 4, 5. `addAllocator` stores it under DMAC_0_1_2_3_4_5. A memento with an unknown id, type DMAC and only levels 0 and 1 gives DMAC_0_1_null_null_null_null today. That key is not in `allocatorsKeyMap`, so the result is null, although everything the memento does say agrees with the one allocator present.

The missing information is thus treated as a contradiction, when it is only missing. What I want is a third step, after the id and the exact key, that compares just the levels the memento holds. It must come last. An exact hit is always better evidence than a partial one, and keeping the first two steps in front means that every memento resolving now gets the same allocator afterwards.

A partial comparison can fit several allocators, and that is the main danger. With a second allocator DMAC_0_1_2_3_4_6 in the context, the memento with levels 0 and 1 fits both. Picking the first in insertion order would quietly bind saved settings to a channel the user may never have chosen. A wrong channel is worse than an unresolved one, so the new step answers only when exactly one allocator fits and returns null as soon as it meets a second.

I also want a floor on how little a memento may say. Type alone is thin: if a context happened to have a single allocator of some type, any memento of that type would land on it. So level 0 is always compared, and a memento without it never matches here. The levels after it may be absent in any combination, since an absent value in the middle is no more of a contradiction than one at the end.

Working on the key text looks tempting: build DMAC_0_1_ and search for keys that start with it. That cannot express an absent level in the middle, and it blurs borders between values. A saved level 0 of 1 would also accept an allocator whose level 0 is 1_2, because both keys begin with DMAC_1_. Comparing type and levels value by value has neither problem, so the new step does that and uses the map only for its allocators.

Going through `allocatorsKeyMap.values()` rather than the id map is deliberate. If two allocators share type and all levels, the later one replaces the earlier in the key map, and the exact step already returns that later one. Scanning the same map means such a pair counts as one candidate here too. The id map would hold both under different ids and make the partial step call them ambiguous, which would disagree with the step before it.

The comparison needs the six levels of an allocator and of a memento as lists, while the present code spells both out inside the key construction, once in `addAllocator` and once in `getMatchByType`. A third and fourth spelling would be one more thing to keep in step. I therefore read the levels in one small method per source and let one `createKey` join them, used by both the storing and the looking-up side.

The key text itself must not move, because `allocatorsKeyMap` is protected and a subclass may well look into it. `createKey` starts with the type and puts an underscore before each level, so the sample allocator still gives DMAC_0_1_2_3_4_5. Allocator values go through `String.valueOf`, which gives the same text as appending them directly, including "null" for a null reference. Memento levels stay null in their array and become "null" only when joined.

That last point matters for an allocator that genuinely has no deeper levels. If its level getters give null, it is stored under DMAC_0_1_null_null_null_null, and the sample memento hits it in the exact step. It therefore wins over DMAC_0_1_2_3_4_5 before any partial comparison starts, just as it does now. The exact lookup has to keep this behaviour, which is why absent values are not given any special treatment inside `createKey`.

A complete memento gains nothing from the new step, and needs no special check. With type DMAC and levels 0, 1, 2, 3, 4, 7, the exact lookup fails against the two sample allocators. The value comparison then rejects both on level 5, so the result is null as before. An empty text counts as a saved value, not as an absent one, because it may be exactly what an allocator reported. Whether `getString` really gives null for an absent attribute still has to be checked against `Memento`.

The new step is a protected method like its two neighbours, so a device-specific context can tighten or switch it off in the same way. An override of `getMatchByType` keeps its place before it. The cost is a pass over the stored allocators for each memento that found no match otherwise, which should be fine for a lookup made while loading saved settings. The file comment and the one on `getAllocator` both describe two steps, so they have to mention the third.

A test should pin the order and the refusals. With only DMAC_0_1_2_3_4_5 stored, an unknown id plus levels 0 and 1 gives that allocator, and so does a memento lacking only level 3. Adding DMAC_0_1_2_3_4_6 turns the first case into null. A different type, a differing saved level, or a missing level 0 gives null too. Finally, a known id must win even when the levels point elsewhere, and a full set of levels must still find its exact allocator.

@@ -2,8 +2,9 @@
  * A component context that registers the allocators created by its ContextDescriptor and later
  * matches a saved allocator memento to one of them. Each supported allocator is stored twice:
  * under its id, and under a key that joins its type and channel levels 0 to 5 with underscores.
- * getAllocator tries the id map first and falls back to the key rebuilt from the memento. Both
- * maps keep insertion order.
+ * getAllocator tries the id map first and falls back to the key rebuilt from the memento. If
+ * that fails too, a memento that lacks some of the deeper levels resolves to the only allocator
+ * that fits the levels it has. Both maps keep insertion order.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.dma.ip1;
 
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Returns null when the memento matches no allocator, either by id or by type and channel
-	 * levels.
+	 * Matches by id, then by type and all channel levels, then by type and the levels that the
+	 * memento holds. Returns null when no allocator matches, or when only the last way is left
+	 * and it fits more than one allocator.
 	 */
 	public Allocator getAllocator(Memento allocatorMemento)
 	{
@@ -63,7 +65,7 @@
 			return matched;
 		}
 
-		return null;
+		return getMatchBySavedLevels(allocatorMemento);
 	}
 
 	/**
@@ -83,24 +85,8 @@
 		// map.
 		this.allocatorsIdMap.put(allocator.getId(), allocator);
 
-		// The key has the form type_level0_..._level5. For example, type DMAC with levels 0, 1, 2,
-		// 3, 4, 5 gives DMAC_0_1_2_3_4_5. getMatchByType must build the same format.
-		StringBuilder key = new StringBuilder();
-		key.append(allocator.getType());
-		key.append("_");
-		key.append(allocator.getChannelLevel0());
-		key.append("_");
-		key.append(allocator.getChannelLevel1());
-		key.append("_");
-		key.append(allocator.getChannelLevel2());
-		key.append("_");
-		key.append(allocator.getChannelLevel3());
-		key.append("_");
-		key.append(allocator.getChannelLevel4());
-		key.append("_");
-		key.append(allocator.getChannelLevel5());
-
-		this.allocatorsKeyMap.put(key.toString(), allocator);
+		String key = createKey(String.valueOf(allocator.getType()), getLevels(allocator));
+		this.allocatorsKeyMap.put(key, allocator);
 	}
 
 	/**
@@ -130,29 +116,90 @@
 	 */
 	protected Allocator getMatchByType(Memento allocatorMemento) 
 	{
-		// Reads type and channelLevel0 to channelLevel5 from the memento in the same order and
-		// with the same separators as addAllocator. This way a memento whose id is unknown still
-		// matches an allocator with the same type and levels.
-		StringBuilder key = new StringBuilder();
-		key.append(allocatorMemento.getString("type"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel0"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel1"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel2"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel3"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel4"));
-		key.append("_");
-		key.append(allocatorMemento.getString("channelLevel5"));
-		
-		if (!this.allocatorsKeyMap.containsKey(key.toString())) 
+		// Builds the key with the same method as addAllocator. This way a memento whose id is
+		// unknown still matches an allocator with the same type and levels.
+		String key = createKey(allocatorMemento.getString("type"), getLevels(allocatorMemento));
+		
+		if (!this.allocatorsKeyMap.containsKey(key)) 
 		{
 			return null;
 		} 
 		
-		return this.allocatorsKeyMap.get(key.toString());
+		return this.allocatorsKeyMap.get(key);
+	}
+
+	/**
+	 * Get allocator by type and those channel levels that the memento holds
+	 * 
+	 * @param allocatorMemento
+	 * 
+	 * @return allocator : if it is the only one that fits the memento;
+	 *         <code>null</code> : if no allocator fits, or more than one
+	 */
+	protected Allocator getMatchBySavedLevels(Memento allocatorMemento)
+	{
+		String type = allocatorMemento.getString("type");
+		String[] savedLevels = getLevels(allocatorMemento);
+		Allocator matched = null;
+
+		for (Allocator allocator : this.allocatorsKeyMap.values())
+		{
+			if (String.valueOf(allocator.getType()).equals(type) && fitsLevels(savedLevels, getLevels(allocator)))
+			{
+				// A second candidate makes the memento ambiguous, so do not guess a channel.
+				if (matched != null)
+				{
+					return null;
+				}
+				matched = allocator;
+			}
+		}
+
+		return matched;
+	}
+
+	// Level 0 must always agree. A deeper level that was not saved fits any value.
+	private static boolean fitsLevels(String[] savedLevels, String[] levels)
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			boolean unsaved = i > 0 && savedLevels[i] == null;
+			if (!unsaved && !levels[i].equals(savedLevels[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The key has the form type_level0_..._level5. For example, type DMAC with levels 0, 1, 2,
+	// 3, 4, 5 gives DMAC_0_1_2_3_4_5.
+	private static String createKey(String type, String[] levels)
+	{
+		StringBuilder key = new StringBuilder();
+		key.append(type);
+		for (String level : levels)
+		{
+			key.append("_");
+			key.append(level);
+		}
+		return key.toString();
+	}
+
+	private static String[] getLevels(Allocator allocator)
+	{
+		return new String[] {
+				String.valueOf(allocator.getChannelLevel0()), String.valueOf(allocator.getChannelLevel1()),
+				String.valueOf(allocator.getChannelLevel2()), String.valueOf(allocator.getChannelLevel3()),
+				String.valueOf(allocator.getChannelLevel4()), String.valueOf(allocator.getChannelLevel5()) };
+	}
+
+	// A level that the memento does not hold stays null in the result.
+	private static String[] getLevels(Memento memento)
+	{
+		return new String[] {
+				memento.getString("channelLevel0"), memento.getString("channelLevel1"),
+				memento.getString("channelLevel2"), memento.getString("channelLevel3"),
+				memento.getString("channelLevel4"), memento.getString("channelLevel5") };
 	}
 }
